Each child row of the photo and media grid binds its three tiles with three copies of the same twenty-line block. The copies differ only in which tile binding and which index they use. Any change to how a tile shows its thumbnail, size or check mark has to be made three times, and one missed copy would make a single column behave differently from the others. The row arithmetic is also written out twice, in two different styles. Tile binding should live in one place, driven by the row width. What users see, and every callback, must stay exactly as it is today.

Today getChildView computes secondIndex as (childPosition + 1) * 3, the index one past the end of the row. It then runs three nearly identical blocks that check secondIndex - 3, secondIndex - 2 and secondIndex - 1 against subItems.size(). Each block binds imageItem1, imageItem2 or imageItem3. The blocks really are identical apart from those two things. Each calls bindGridItems first, makes rootLayout visible, loads the thumbnail, mirrors the selection into tvDuration, writes the short size into tvFileSize, and sets a fresh click listener on layoutCheckBox. That listener takes the opposite of the tvDuration state as the new state, plays modalInAnimation when it turns on, and calls updateChildSelection. When the index is out of range, the block sets rootLayout to INVISIBLE.

That triplication is the weakness. The tile is the unit this adapter is built around, and its binding rules are stated three times. A future tweak, such as a different thumbnail call or another field on the tile, has to be made by hand in three places. A slip in one copy would show up only in one column, which is easy to miss when looking at a grid.

The row arithmetic has the same problem in a smaller way. getChildrenCount reaches for headerInfos.get(groupPosition).getSubItems() several times in one nested conditional. It derives the row count through a modulo test, while getChildView uses its own "(childPosition + 1) * 3" offset. Both hard-code the number three separately, so nothing in the code ties the row count to the slot indexing.

My plan has three parts. First, I introduce a single row width, ITEMS_PER_ROW, set to 3. Second, I collect the row's three tile bindings once, in GridItemViewHolder, as an array ordered left to right. Third, I move the per-tile work into one private method that takes the tile binding, the group position, the group's list and the item index. getChildView then becomes a short loop over the holder's slots. For each slot it computes firstIndex + slot and either binds the tile or hides it. getChildrenCount becomes a plain ceiling division by ITEMS_PER_ROW after one null check.

I build the array in the holder's constructor and not on every bind. The holder is created only when a row is inflated, and the bindings it points at never change for that view. Recycled rows then reuse the same array. A fresh array on every getChildView call would be harmless but pointless.

One alternative the code suggests is to keep the three blocks and pull only the click listener into a helper. That would shrink each block but leave the thumbnail, selection and size lines repeated. The order of those calls matters: the existing comment says bindGridItems runs first so the shared fields override anything the subclass sets. I want that order fixed in one place, so it cannot drift between columns.

Another alternative is to drive the loop purely from slots.length and drop the constant. But getChildrenCount has no holder to look at, so it still needs a number. I keep ITEMS_PER_ROW as that number and document beside it that item_gridview holds exactly that many tiles. The loop walks holder.slots, and the row's starting index comes from childPosition * ITEMS_PER_ROW. These two must agree. The three-element array in the holder and the constant of 3 make that true today, and the comment says so for anyone who changes the layout.

Behaviour has to stay exactly as it is, since MediaGridAdapter relies on it. Its bindGridItems receives the full subItems list and the tile's index, then calls bindPhotoClick(binding, subItems, index) or bindFileClick(binding, subItems.get(index)). The new method passes the same list object and the same absolute index, so the photo browser still opens at the tapped item. The call order inside the method is unchanged: bindGridItems, then VISIBLE, then showThumbnail, setSelected, setText and the listener. The listener still captures the specific scanBean and subItems and reads the tile's own tvDuration. updateChildSelection therefore receives the same arguments as before, and the two SelectionCallback methods fire in the same order with the same values.

Here is an example with a group of 7 items. getChildrenCount currently takes the non-zero branch: 7 % 3 is 1, so it returns 7 / 3 + 1, which is 3. The new form gives (7 + 2) / 3, which is also 3. For childPosition 2, the current code sets secondIndex to 9 and checks 6, 7 and 8 against size 7. Only index 6 passes, so imageItem1 is bound and imageItem2 and imageItem3 go INVISIBLE. The new loop sets firstIndex to 6 and checks 6, 7 and 8 for slots 0, 1 and 2, with the same result. For 6 items, the modulo branch returns 6 / 3 = 2, and (6 + 2) / 3 is also 2. Row 1 covers indices 3 to 5 in both versions, and all three tiles show.

Edge cases for the count: a null list returns 0 through the early return, as the old ternary did. An empty list no longer needs its own size() > 0 test, because (0 + 2) / 3 is 0 in integer division. getChildView still does not null-check subItems. The existing comment explains why: with a zero row count, the list view never asks for a child row, and that reasoning holds unchanged.

Recycled rows need a moment's thought. A row reused from a group with more items may have all three tiles visible. The loop visits every slot on every bind and sets each one either VISIBLE with fresh content or INVISIBLE. No tile keeps the previous group's state on screen. INVISIBLE rather than GONE is kept, so a short final row still has its tiles in the correct columns. The divider logic on viewLine1 sits above the loop and uses holder.binding exactly as before.

A few comments need to follow the code. The comment about secondIndex becomes a comment about firstIndex. The 7-item example stays, because the indices it quotes are still right. The per-slot comments about the middle and last slots disappear along with the blocks they described. Their content moves into the single method's comments: ordering against bindGridItems, tvDuration as the selection mark, and a fresh listener per bind. The getChildrenCount comment now speaks of ITEMS_PER_ROW while keeping its 6 and 7 examples. The javadoc of updateChildSelection said it is shared by "the three tile handlers", which no longer describes where those handlers come from. I reword it to say it serves the handler set on every visible tile.

Nothing public changes. GridItemViewHolder keeps its constructor signature. bindGridItems, bindFileClick and bindPhotoClick keep their signatures and protected access. The new method and the constant are private, so subclasses are unaffected.

A test should pin down the outputs that must not move. It should check getChildrenCount for null, 0, 1, 3, 6 and 7 items, expecting 0, 0, 1, 1, 2 and 3. It should check that, for 7 items at childPosition 2, only the first tile is visible and bindGridItems is called once with index 6. It should also check that tapping a tile's layoutCheckBox in the middle column produces onSelectionChanged with that item's own size, just as a tap in the first column does. The last check is the one that would have caught a divergence between the old copies.

@@ -47,6 +47,10 @@
     private List<HeaderInfo> headerInfos;
     private SelectionCallback selectionListener;
     private Context context;
+    /**
+     * Number of tiles in one child row; item_gridview holds exactly this many image items.
+     */
+    private static final int ITEMS_PER_ROW = 3;
 
     public class GroupViewHolder {
         private ItemExpandableLv0Binding binding;
@@ -58,9 +62,14 @@
 
     public class GridItemViewHolder {
         private ItemGridviewBinding binding;
+        /**
+         * The row's tiles from left to right, collected once so binding can walk them in order.
+         */
+        private IncludeImageItemBinding[] slots;
 
         public GridItemViewHolder(ItemGridviewBinding binding) {
             this.binding = binding;
+            this.slots = new IncludeImageItemBinding[]{binding.imageItem1, binding.imageItem2, binding.imageItem3};
         }
     }
 
@@ -138,8 +147,8 @@
         } else {
             binding.viewLine1.setVisibility(View.VISIBLE);
         }
-        // each child row shows up to three items
-        final int secondIndex = (childPosition + 1) * 3;
+        // each child row starts at childPosition * ITEMS_PER_ROW and covers one index per tile
+        final int firstIndex = childPosition * ITEMS_PER_ROW;
 
         // Not null-checked here; getChildrenCount returns 0 for a null list, so no child row is
         // requested in that case.
@@ -148,81 +157,46 @@
         // A slot is bound only if its index exists. Unused slots are set to INVISIBLE rather than
         // GONE, so they keep their space and the tiles stay in their columns. Example: with 7
         // items, row 2 covers indices 6 to 8, so only the first slot shows.
-        if (secondIndex - 3 < subItems.size()) {
-            final ScanBean scanBean = subItems.get(secondIndex - 3);
-            // Runs before the shared thumbnail, selection mark and size text are set, so those
-            // later calls override anything the subclass sets on the same views.
-            bindGridItems(subItems, secondIndex - 3, binding.imageItem1);
-            binding.imageItem1.rootLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.showThumbnail(context, binding.imageItem1.ivImg, scanBean.getFile().getAbsolutePath());
-            // tvDuration carries the tile's selection mark through its selected state; the click
-            // handler reads it back to derive the new state.
-            binding.imageItem1.tvDuration.setSelected(scanBean.isSelected());
-            binding.imageItem1.tvFileSize.setText(FileSizeFormatter.formatShortSize(scanBean.getSize()));
-            // A new listener is set on every bind, so the captured scanBean matches the item now
-            // in this slot.
-            binding.imageItem1.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelected = !binding.imageItem1.tvDuration.isSelected();
-                    if (isSelected) {
-                        binding.imageItem1.tvDuration.startAnimation(modalInAnimation);
-                    }
-                    updateChildSelection(groupPosition, subItems, scanBean, isSelected);
-                }
-            });
-        } else {
-            binding.imageItem1.rootLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The middle slot uses index secondIndex - 2 and follows the same rules as the first.
-        if (secondIndex - 2 < subItems.size()) {
-            final ScanBean scanBean = subItems.get(secondIndex - 2);
-            bindGridItems(subItems, secondIndex - 2, binding.imageItem2);
-            binding.imageItem2.rootLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.showThumbnail(context, binding.imageItem2.ivImg, scanBean.getFile().getAbsolutePath());
-            binding.imageItem2.tvDuration.setSelected(scanBean.isSelected());
-            binding.imageItem2.tvFileSize.setText(FileSizeFormatter.formatShortSize(scanBean.getSize()));
-            binding.imageItem2.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelected = !binding.imageItem2.tvDuration.isSelected();
-                    if (isSelected) {
-                        binding.imageItem2.tvDuration.startAnimation(modalInAnimation);
-                    }
-                    updateChildSelection(groupPosition, subItems, scanBean, isSelected);
-                }
-            });
-        } else {
-            binding.imageItem2.rootLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The last slot uses index secondIndex - 1; it is the slot most often hidden on a group's
-        // final row.
-        if (secondIndex - 1 < subItems.size()) {
-            final ScanBean scanBean = subItems.get(secondIndex - 1);
-            bindGridItems(subItems, secondIndex - 1, binding.imageItem3);
-            binding.imageItem3.rootLayout.setVisibility(View.VISIBLE);
-
-            ImageLoader.showThumbnail(context, binding.imageItem3.ivImg, scanBean.getFile().getAbsolutePath());
-            binding.imageItem3.tvDuration.setSelected(scanBean.isSelected());
-            binding.imageItem3.tvFileSize.setText(FileSizeFormatter.formatShortSize(scanBean.getSize()));
-            binding.imageItem3.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSelected = !binding.imageItem3.tvDuration.isSelected();
-                    if (isSelected) {
-                        binding.imageItem3.tvDuration.startAnimation(modalInAnimation);
-                    }
-                    updateChildSelection(groupPosition, subItems, scanBean, isSelected);
-                }
-            });
-        } else {
-            binding.imageItem3.rootLayout.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < holder.slots.length; slot++) {
+            int index = firstIndex + slot;
+            if (index < subItems.size()) {
+                bindSlot(holder.slots[slot], groupPosition, subItems, index);
+            } else {
+                holder.slots[slot].rootLayout.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Binds one visible tile to the item at index. Every slot of a row goes through here, so all
+     * columns show and toggle their items the same way.
+     */
+    private void bindSlot(final IncludeImageItemBinding imageItem, final int groupPosition,
+                          final List<ScanBean> subItems, int index) {
+        final ScanBean scanBean = subItems.get(index);
+        // Runs before the shared thumbnail, selection mark and size text are set, so those
+        // later calls override anything the subclass sets on the same views.
+        bindGridItems(subItems, index, imageItem);
+        imageItem.rootLayout.setVisibility(View.VISIBLE);
+
+        ImageLoader.showThumbnail(context, imageItem.ivImg, scanBean.getFile().getAbsolutePath());
+        // tvDuration carries the tile's selection mark through its selected state; the click
+        // handler reads it back to derive the new state.
+        imageItem.tvDuration.setSelected(scanBean.isSelected());
+        imageItem.tvFileSize.setText(FileSizeFormatter.formatShortSize(scanBean.getSize()));
+        // A new listener is set on every bind, so the captured scanBean matches the item now
+        // in this slot.
+        imageItem.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isSelected = !imageItem.tvDuration.isSelected();
+                if (isSelected) {
+                    imageItem.tvDuration.startAnimation(modalInAnimation);
+                }
+                updateChildSelection(groupPosition, subItems, scanBean, isSelected);
+            }
+        });
     }
 
     /**
@@ -233,14 +207,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Row count is the item count divided by three, rounded up: 6 items give 2 rows and 7 give
-        // 3. A null or empty list gives 0.
-        return (headerInfos.get(groupPosition).getSubItems() != null
-                && headerInfos.get(groupPosition).getSubItems().size() > 0) ?
-                (headerInfos.get(groupPosition).getSubItems().size() % 3 == 0 ?
-                        headerInfos.get(groupPosition).getSubItems().size() / 3 : headerInfos.get(groupPosition).getSubItems().size() / 3 + 1)
-                :
-                0;
+        // Row count is the item count divided by ITEMS_PER_ROW, rounded up: with three per row,
+        // 6 items give 2 rows and 7 give 3. A null or empty list gives 0.
+        List<ScanBean> subItems = headerInfos.get(groupPosition).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        return (subItems.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
@@ -334,7 +307,8 @@
     }
 
     /**
-     * Shared by the three tile handlers. It sets the item's state, then turns the group on at the
+     * Shared by the handler bindSlot sets on every visible tile. It sets the item's state, then
+     * turns the group on at the
      * first selection in it. When an item is cleared, it checks the whole list and turns the group
      * off only if nothing is left selected. Each group change fires onGroupSelectionChanged once.
      * It then redraws and reports this single item's size with its new state.
